The live room always opens with the info and chat panel drawn over the video. A viewer who prefers the bare picture can swipe the panel away, but that choice is forgotten, so they have to swipe again in every room they enter. The room should remember whether the viewer last left the panel shown or hidden, and open the next room the same way, including after the app restarts. Anyone who has never hidden the panel should still see it on entry, and a hidden panel must stay reachable by the usual swipe.

The panel sits in a right-edge drawer, and `initView` ends by calling `drawerLayout.openDrawer(Gravity.RIGHT)` with no condition. The fragment container has just been given the full screen width, so the panel lies across the whole picture. Nothing in the present setup asks what the viewer did last time, and the listeners set in `bindEvent` around the retry button and the close button do not include one for the drawer. So two things are missing: noticing the choice and consulting it on entry.

The platform already helps with the first half. `DrawerLayout` reports a settled drawer through its listener, and `SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. Those two fire when the drawer has finished moving into a new state, not during the drag, so a half swipe that springs back records nothing. I prefer them to `onDrawerSlide` or `onDrawerStateChanged`, where I would have to work out for myself whether the movement ended open or closed.

For the storage I want something that outlives the activity. Saving the state in the instance bundle would cover a recreated screen but not the next room, which is the case that matters here. Passing the choice in through the launch parameters would make each caller responsible for a viewer's preference, and callers have no reason to know it. `SpUtil` is already used by `showGestureTip` for a boolean that lasts between visits, so the panel choice goes there too, under its own key. The tip's key and its meaning stay as they are.

I store "hidden" and not "shown" because the default then reads naturally. With nothing stored, `SpUtil.getBoolean(KEY_ROOM_PANEL_HIDDEN, false)` gives false, the panel counts as not hidden, and the drawer opens exactly as it does today. Existing installs therefore see no difference until someone actually swipes the panel away.

Take a viewer who closes the panel in one room and then enters another. Under the present lines the second room calls `openDrawer` again and covers the video. Under the new lines, `onDrawerClosed` writes true, the second room reads true and skips the call, and the drawer keeps its normal starting state, which is closed. If that viewer then swipes the panel back in, `onDrawerOpened` writes false and the third room opens with the panel showing. A viewer who leaves while the panel is open and never touches it writes nothing, reads false again and gets the panel as before.

The order of view setup and event binding deserves a thought, because opening the drawer from code might also reach the listener. That is harmless: the code only opens the drawer when the stored value is false, and an opened callback would write false again. Nothing here closes the drawer from code, so true can only come from the viewer. I also leave the drawer unlocked, so the swipe that brings the panel back works in a room that starts without it.

One choice is deliberate: the preference is shared by all rooms instead of being kept per anchor. Hiding the panel is a habit of the viewer and not a property of one stream, and a key per anchor would grow without limit and still miss the next unfamiliar room. Reading and writing go through two small methods, so the key is used in only one place each way. The comment in `initView` saying the drawer always opens becomes false and has to be reworded, and the description at the top of the file should mention the remembered state.

A test should pin down three things: with no stored value the drawer is open after entry; after a close, a newly created room leaves it closed; and after reopening it there, the next room starts open. A further check worth having is that a drag released back to its starting side leaves the stored value alone.

@@ -5,7 +5,8 @@
  * the result. On success, a playable stream with a URL for the chosen definition gets a new
  * player, the two fragments and a one-time gesture tip. A room that cannot play is handed back to
  * LiveLauncher with only the anchor id, and this screen finishes. The player is paused, resumed
- * and released along with the activity lifecycle.
+ * and released along with the activity lifecycle. Whether the viewer last left the room panel
+ * shown or hidden is stored, and the next room opens the same way.
  */
 package com.mitebex.mobile1.main.liveroom.activity;
 
@@ -51,6 +52,11 @@
 import com.tencent.superplayer.SuperPlayerView;
 
 public class MobileLiveActivity extends BaseRefreshActivity {
+    /**
+     * Preference key for the viewer's last panel choice, shared by all rooms.
+     */
+    private static final String KEY_ROOM_PANEL_HIDDEN = "KEY_ROOM_PANEL_HIDDEN";
+
     private MobileLiveVM viewModel;
     /**
      * Stays null until a playable URL has loaded, so each lifecycle method checks it first.
@@ -113,8 +119,11 @@
         // The fragment panel takes the full screen width.
         fragParams.width = ScreenUtils.getScreenWidth();
         fragmentContainer.setLayoutParams(fragParams);
-        // The right-edge drawer opens as soon as the views are bound.
-        drawerLayout.openDrawer(Gravity.RIGHT);
+        // The right-edge drawer opens as soon as the views are bound, unless the viewer left it
+        // closed last time. It can still be swiped in from the edge then.
+        if (!isRoomPanelHidden()) {
+            drawerLayout.openDrawer(Gravity.RIGHT);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -144,6 +153,19 @@
             @Override
             public void onClick(View v) {
                 initData();
+            }
+        });
+        // These callbacks arrive only once the drawer has settled in a new state, so a swipe that
+        // springs back does not change the stored choice.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                saveRoomPanelHidden(false);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                saveRoomPanelHidden(true);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +269,15 @@
         window.getDecorView().setSystemUiVisibility(vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    private boolean isRoomPanelHidden() {
+        // Nothing stored means the viewer has never hidden the panel, so it counts as shown.
+        return SpUtil.getBoolean(KEY_ROOM_PANEL_HIDDEN, false);
+    }
+
+    private void saveRoomPanelHidden(boolean hidden) {
+        SpUtil.putBoolean(KEY_ROOM_PANEL_HIDDEN, hidden);
+    }
+
     private void showGestureTip() {
         // The flag is saved just after the dialog appears, so the tip shows at most once while the
         // stored preference lasts.
